setListViewHeight gives a wrong height for many lists. It measures rows against the list's full width, ignores the list's padding and any fixed row height, and still measures when the list has no width yet, when every row is squeezed to nothing. A list in a scroll view then cuts off its last rows or leaves a gap. The height should match what the list really draws, including its own padding. A list with no width should keep its height until it gets one, then be sized without a second call. Rows should be reused by view type while measuring, not built afresh each time.

The job of setListViewHeight is to predict how tall a ListView would be if it showed everything at once, so that it can sit inside a scroll view without scrolling itself. That prediction is only good if each row is measured under the same constraints the list applies when it lays the row out. The present loop uses its own simpler constraints: at most listView.getWidth() wide, and a bare UNSPECIFIED for height. Where the two sets of constraints differ, the total is off, and the error grows with the number of rows.

The worst case is a list that has not been laid out. Its getWidth() is 0, so every row is measured at most zero pixels wide. Text in such a row has no room to wrap sensibly, and the resulting height has nothing to do with the one on screen. RelatedInfo sizes two lists through this method, gamesList and postsList, and it probably does so soon after filling them, which is when a width may still be missing. I have not confirmed that timing, but the method should not depend on it.

Padding is wrong in two directions. Horizontally, rows get less room than the list's full width, so a title that just fits in the measurement may wrap in the real row. Vertically, the height set on the layout params covers the whole view, padding included, yet only rows and dividers are summed. Take three rows of 40 px with 1 px dividers in a list with 8 px of padding above and below. The present lines give 122, which leaves 106 px for content that needs 122. With the padding counted, the total is 138. If the same list is 720 px wide with 24 px on each side, rows are now measured at at most 720 and will be measured at exactly 672.

The row's own layout params are also ignored. If a row's root has a fixed height of 96 px but its content needs only 60, three such rows with 1 px dividers come to 182 today, while the list draws them at 96 each and needs 290. ListView honours a positive height in the params and otherwise lets the row choose, so I follow that rule. A row that comes back without params is treated as full width and height by content, which is the fallback ListView itself uses.

For the width I build one exact spec from the list's width and let ViewGroup.getChildMeasureSpec derive the row's spec from it, the side padding and the row's requested width. A full-width row then gets an exact width instead of an upper bound, which matters for rows that share out space by weight. The platform helper also clamps at zero when the padding exceeds the width, so I need no arithmetic of my own. I read the padding through the getListPadding methods because they include the selector's padding, which the list also takes from its rows. Those values are filled in when the list is measured, and by that point a non-zero width tells me it has been.

When there is no width, I considered falling back to the screen width. It would give an answer at once, but a wrong one for any list with margins or in a narrower parent, and it would bring back the very mistake I want to remove. Waiting is more honest. A layout listener on the list fires when the list is laid out, ignores passes that still give no width, and removes itself on the first one that does. Until then the list keeps whatever height it had.

The listener does not size the list directly. Sizing ends in requestLayout, and a request made in the middle of a layout pass can be dropped. So it posts a call back into setListViewHeight, which runs after the pass. The cost is that such a list may appear briefly at its old height before it settles. The posted call reads the adapter again, so an adapter replaced in the meantime is the one that counts. If setListViewHeight is called several times before the first layout, each call leaves its own listener, and each then computes the same height. That is some wasted work but not a wrong result, so I leave it without bookkeeping.

Every row is currently built with a null recycled view, so a list of fifty rows creates fifty views only to read their heights. ListView reuses rows by view type, and its adapters have to cope with that already, so I keep one row per type and hand it back for the next position of the same type. An adapter that ignores the recycled view behaves as it does now.

Negative view types need care here. When a list has headers or footers, getAdapter returns a wrapper that reports them with a negative type and returns the actual header view. That view must never be offered to the adapter as a spare row, so only types of zero and above are kept. Headers and footers are still measured and counted like any other position, as the wrapper's count already includes them.

Some things stay as they are on purpose. A list without an adapter still returns early and keeps its height, and that check comes before the width check, so no listener is left waiting for it. Dividers still sit only between rows. An empty adapter used to give 0 and now gives just the list's vertical padding, which is still 0 for a list without any, so the comment beside the total has to change with it. The signature does not change, so existing calls compile as before.

A test should pin the arithmetic first: three 40 px rows with 1 px dividers give 122 without padding and 138 with 8 px above and below. A row fixed at 96 px must count as 96 whatever its content needs. An adapter that records its arguments should see null for the first row of each type, and the earlier row after that.

The deferred path deserves its own test. Calling the method on a list with no width should leave the layout height untouched. After a layout that supplies a width, and once the posted work has run, the height should equal that of a list which was already laid out. A further layout must not trigger another sizing, which shows that the listener has gone.

@@ -1,8 +1,8 @@
 /*
  * UI helpers. Dp conversions and screen width are delegated to DensityUtil, and keyboard show and
  * hide to KeyboardUtils. The class also formats file sizes, joins tags, sizes a ListView to fit
- * all its rows and colours a reply prefix in a TextView. Only setListViewHeight and setReplyText
- * compute anything here; the other methods forward a single call.
+ * all its rows and colours a reply prefix in a TextView. The list sizing, with its private
+ * helpers, and setReplyText do their own work here; the other methods mostly forward a single call.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,23 +73,70 @@
         return tags == null ? "" : TextUtils.join(" | ", tags);
     }
 
-    /** Sizes a list inside a scroll view to the sum of its rows and dividers. */
+    /**
+     * Sizes a list inside a scroll view to the sum of its rows, dividers and vertical padding. Rows
+     * are measured the way the list itself lays them out. A list that has no width yet keeps its
+     * current height and is sized after the first layout that gives it one.
+     */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // A list without an adapter keeps its current height.
         if (adapter == null) return;
-        int height = 0;
+        // Without a width there is nothing to wrap the rows in, so sizing waits for a layout.
+        if (listView.getWidth() == 0) {
+            setHeightOnceLaidOut(listView);
+            return;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        // The last row of each view type, handed back to the adapter for the next row of that type.
+        SparseArray<View> recycled = new SparseArray<View>();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built from the adapter with no recycled view and measured at most as
-            // wide as the list is now, with unbounded height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, recycled.get(type), listView);
+            // Headers and footers have a negative type and are live views, never spare rows.
+            if (type >= 0) recycled.put(type, item);
+            measureRow(item, listWidthSpec, sidePadding);
             height += item.getMeasuredHeight();
         }
         // Dividers sit only between rows, so n rows add n-1 divider heights: three rows of 40 px
-        // with 1 px dividers give 122 px, and an empty adapter gives 0.
+        // with 1 px dividers give 122 px, to which height already adds the list's top and bottom
+        // padding. An empty adapter gives that padding alone.
         listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.requestLayout();
+    }
+
+    /** Measures a row under the constraints a ListView puts on its children. */
+    private static void measureRow(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row without params is treated as ListView treats it: full width, height by content.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        // Only a fixed height binds the row; otherwise it may be as tall as it likes.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width), heightSpec);
+    }
+
+    /** Sizes the list after the first layout that gives it a width. */
+    private static void setHeightOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be dropped.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(listView);
+                    }
+                });
+            }
+        });
     }
 
     /** Writes the reply prefix for user (its "@name: " coloured) followed by text; returns the prefix length. */
